The four temperature alarm threshold setters and the dta setter take any float, including NaN and the two infinities. Such a value is useless as a temperature. No reading compares as above or below NaN, so the alarm silently never fires. It is also parcelled and saved like a real number, and NaN never equals itself, which upsets any change detection built on these values.

A non-finite threshold or dta should be refused the moment it is set, with an error that names the field. Finite values, including odd ones such as a lower threshold above an upper one, must keep working exactly as today.

Each threshold setter and setDta store the float they are given with no check at all. The header comment says so openly, though it only worries about a lower threshold being set above an upper one. The more basic gap is that nothing stops a value that is not a number at all. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all accepted and kept in the field.

That matters because of what a threshold is for. An alarm compares a measured temperature against it. Every ordered comparison with NaN is false, so an enabled alarm whose threshold is NaN can never trigger. Nothing complains. An infinite upper threshold behaves much the same way.

The value then spreads. writeToParcel writes it with writeFloat like any other number, so it crosses process boundaries intact. The database layer puts the threshold and dta straight into its content values, and SQLite probably turns NaN into NULL. If so, the row later reads back as 0.0 rather than what was stored. The observable subclass guards its notifications with checks such as higherTempAlarm1Threshold != getHigherTempAlarm1Threshold(). With NaN on both sides that is always true, so every set counts as a change. The cheapest and clearest point to stop all of this is the setter itself.

I want one private static helper that the five setters share. It returns the value when it is finite and throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message names the field and the rejected value, so a failure points at the right input. Each setter then assigns the helper's result. The helper returns the value so each setter stays a single assignment line.

I considered clamping a bad value to some default instead of throwing. I rejected it because there is no safe default temperature for an alarm: any number I picked would arm or disarm an alarm behind the user's back. I also considered checking in writeToParcel or in the Parcel constructor, but by then the bad value is already in the object and possibly in the database.

I deliberately leave the Parcel constructor alone. It assigns fields directly, but the only way a value gets into a parcel is through writeToParcel of an object whose fields came through these setters. Fields are private, so the subclass probably has to go through the setters too. Throwing from createFromParcel would also turn one bad value into a crash during unparcelling, which is worse than the problem.

I also do not compare thresholds with each other. The default classes set thresholds one at a time, for instance setLowerTempAlarm1Threshold(5) before setHigherTempAlarm2Threshold(50), while the other fields still hold 0.0. An ordering check inside the setters would reject those perfectly good calls depending on call order. The header comment therefore keeps its warning about lower and upper thresholds, and gains a sentence saying that NaN and infinite values are now refused.

Two examples. Today setHigherTempAlarm1Threshold(Float.NaN) stores NaN, and getHigherTempAlarm1Threshold() returns NaN. Afterwards the same call throws IllegalArgumentException with the message "higherTempAlarm1Threshold must be a finite number, got NaN", and the field keeps its previous value. setDta(Float.POSITIVE_INFINITY) likewise fails with "dta must be a finite number, got Infinity". A normal call such as setHigherTempAlarm1Threshold(40.0f) behaves exactly as before and stores 40.0. Edge values such as -0.0f, Float.MAX_VALUE or -Float.MAX_VALUE are finite and pass through untouched.

Callers that pass literal defaults are unaffected. Values read back from the database through cursor.getFloat are finite, so loading stays the same. The migrator probably feeds its thresholds from old integer or float columns too, which are finite; that still has to be checked if it ever parses text. The observable subclass overrides the setters and presumably calls up to them. Whether it notifies before or after the super call decides if a rejected value could still fire a notification, and that still has to be checked there. The exception is unchecked, so no signature changes and no caller has to change to compile. Each setter gets a short Javadoc with an @throws line so the contract is visible.

A test should call each of the five setters with NaN and with both infinities and expect IllegalArgumentException. It should also assert that the field still holds its earlier value afterwards. A round trip through writeToParcel and CREATOR.createFromParcel with ordinary finite values should still reproduce every field, including -0.0f and Float.MAX_VALUE. That shows the parcel order and the int-encoded flags are untouched.

@@ -2,8 +2,10 @@
  * Stores two upper and two lower temperature alarms, each made of an enable flag and a float
  * threshold, plus a float dta, and moves them through an Android Parcel. writeToParcel and the
  * Parcel constructor share one fixed order: the id, then flag and threshold for high 1, high 2,
- * low 1 and low 2, then dta. Flags travel as ints, 1 for true and 0 for false. The setters do no
- * checking, so a lower threshold may be set above an upper one.
+ * low 1 and low 2, then dta. Flags travel as ints, 1 for true and 0 for false. The threshold and
+ * dta setters refuse NaN and infinite values, since an alarm can never fire against them, but
+ * they do not compare thresholds with each other, so a lower threshold may still be set above an
+ * upper one.
  */
 package com.talraren.byclima.model.settings;
 
@@ -51,8 +53,14 @@
 		return higherTempAlarm1Threshold;
 	}
 
+	/**
+	 * Sets the first upper threshold. A NaN or infinite value is refused and the previous
+	 * threshold is kept.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setHigherTempAlarm1Threshold(float higherTempAlarm1Threshold) {
-		this.higherTempAlarm1Threshold = higherTempAlarm1Threshold;
+		this.higherTempAlarm1Threshold = requireFiniteTemperature(higherTempAlarm1Threshold, "higherTempAlarm1Threshold");
 	}
 
 	public boolean isHigherTempAlarm2Enabled() {
@@ -67,8 +75,14 @@
 		return higherTempAlarm2Threshold;
 	}
 
+	/**
+	 * Sets the second upper threshold. A NaN or infinite value is refused and the previous
+	 * threshold is kept.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setHigherTempAlarm2Threshold(float higherTempAlarm2Threshold) {
-		this.higherTempAlarm2Threshold = higherTempAlarm2Threshold;
+		this.higherTempAlarm2Threshold = requireFiniteTemperature(higherTempAlarm2Threshold, "higherTempAlarm2Threshold");
 	}
 
 	public boolean isLowerTempAlarm1Enabled() {
@@ -83,8 +97,14 @@
 		return lowerTempAlarm1Threshold;
 	}
 
+	/**
+	 * Sets the first lower threshold. A NaN or infinite value is refused and the previous
+	 * threshold is kept.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setLowerTempAlarm1Threshold(float lowerTempAlarm1Threshold) {
-		this.lowerTempAlarm1Threshold = lowerTempAlarm1Threshold;
+		this.lowerTempAlarm1Threshold = requireFiniteTemperature(lowerTempAlarm1Threshold, "lowerTempAlarm1Threshold");
 	}
 
 	public boolean isLowerTempAlarm2Enabled() {
@@ -99,16 +119,39 @@
 		return lowerTempAlarm2Threshold;
 	}
 
+	/**
+	 * Sets the second lower threshold. A NaN or infinite value is refused and the previous
+	 * threshold is kept.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN or infinite
+	 */
 	public void setLowerTempAlarm2Threshold(float lowerTempAlarm2Threshold) {
-		this.lowerTempAlarm2Threshold = lowerTempAlarm2Threshold;
+		this.lowerTempAlarm2Threshold = requireFiniteTemperature(lowerTempAlarm2Threshold, "lowerTempAlarm2Threshold");
 	}
 
 	public float getDta() {
 		return dta;
 	}
 
+	/**
+	 * Sets dta. A NaN or infinite value is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if dta is NaN or infinite
+	 */
 	public void setDta(float dta) {
-		this.dta = dta;
+		this.dta = requireFiniteTemperature(dta, "dta");
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number. NaN never compares above or below
+	 * any reading and an infinite value can never be crossed, so either would leave an alarm
+	 * silently unable to fire.
+	 */
+	private static float requireFiniteTemperature(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
